Opening an issue's rendering context before its common bitmap info has loaded leaves that issue without common bitmap and palette managers: the begin event is dropped, and nothing happens when the info arrives. Whichever comes last, the managers should exist once both are there, and isCommonBitmapManagerLoaded should then say so. If the context ends before the info arrives, nothing should be created. Info that arrives during an open context and points to a different location should replace the live managers, so the old ones are not left behind at the end. Other event orders keep working as now.

The begin handler checks the issue id and then returns if mCommonBitmapStoreInfoLoaded is false. Nothing remembers that the context has opened. When loadedCommonBitmapManagerInfoForIssue runs later, it sets the flag and works out mCommonManagersFileIdentifier, but it does nothing about a context that is already waiting. The class comment admits as much: an early begin is dropped, not deferred. Unless somebody sends a second begin, the managers stay absent for that whole rendering session.

Take an issue with id "42", base path "/data/issues/42" and store path "common.bin". Begin arrives first, then the info. Today begin returns early, the info sets the identifier to "/data/issues/42/common.bin", and isCommonBitmapManagerLoaded still answers false. The end event then finds mManagersCreated false and returns. With the new lines, begin records the open context, the info sets the same identifier and then calls loadCommonBitmapManager and createCommonPaletteManager with it. The answer becomes true, and end invalidates both managers.

The missing piece is one bit of state: whether a context is open for this issue. mManagersCreated cannot serve, because it means that the native side has been set up, and an early begin is exactly the case where the two differ. So I add mRenderingContextActive, set it in begin as soon as the issue id matches and before the check on the info, and clear it in end. The managers then follow from two facts, known info and an open context, and the order in which those become true stops mattering.

I could leave this class alone and have the caller send begin again after the info loads. Maggio creates the lifecycle object and also gets it back from an issue as its info load listener, so the same object is on the receiving end of the load. It is the one place that sees both events, and pushing the ordering onto callers would make each of them keep the state that this class lacks. Queuing the begin event itself would be heavier than needed, since repeated begins already collapse into one creation.

The end event matters as much as begin. If a reader opens an issue and leaves before the info loads, the sequence is begin, end, info. A pending begin that outlived its end would create native managers for a context that is gone, with no later end to release them. So end clears mRenderingContextActive as soon as the issue id matches, even when no managers exist. The info then sets its flag and records the identifier only, and the next begin creates the managers directly, as it does today.

Once info may act during an open context, I also have to look at info that arrives a second time. At present the info handler overwrites mCommonManagersFileIdentifier without regard to live managers. Suppose "42" has its managers under "/data/issues/42/common.bin" and new info gives the store path "shared/common.bin". At the end, today's code invalidates "/data/issues/42/shared/common.bin", a name under which this object never created anything, and the first pair is left behind.

The new handler computes the identifier into a local first. If it differs from the stored one, invalidateManagers runs while the old value is still in the field, so the calls go to "/data/issues/42/common.bin". Then the field takes the new value and, because the context is open, createManagers runs for "/data/issues/42/shared/common.bin". The later end releases that pair. If the info repeats the same path, the comparison leaves the live managers alone, and the guard in createManagers stops a second creation.

Creation and invalidation are now each needed from two handlers, so I move them into createManagers and invalidateManagers, with the mManagersCreated guards inside. The order of the native calls stays: bitmap manager first, palette manager second, both ways. The IllegalStateException for a null identifier stays too. Its text ends with the issue id, and since the handlers have already matched their argument against mIssueID, using the field in the helpers gives the same message.

The end handler no longer needs its own check on mCommonBitmapStoreInfoLoaded. Managers are only ever created after that flag is set, so without info mManagersCreated is false and invalidateManagers returns at once. The first info is safe for the same reason: the stored identifier is null, the comparison says different, and invalidateManagers leaves before it reaches the null check. Begin keeps its check, because there the absence of info is the ordinary waiting case and must not turn into an exception.

One consequence needs checking before this goes in. Creation can now happen inside the info callback, where until now it only happened inside begin. Whether that callback runs on the same thread as the rendering events is decided by the code that delivers it. If it does not, the native calls may need to be posted to the rendering thread, and the plain boolean fields would need protection. They have none now either, so I do not guess at a locking scheme here.

The comments have to follow. The class comment says that the info must arrive first and that an early begin is dropped, and both statements become false. The comment in isCommonBitmapManagerLoaded says true only between a handled begin and end; it should now say that the value is true while a context is open and the info is known. The method itself still returns mManagersCreated, so its meaning for callers remains that the managers really exist.

Tests should record the native calls and their arguments, which probably takes some way of replacing the static native methods. The cases to pin down are begin then info, with one creation of each manager; begin, end, info, with none; info, begin, begin, end, with one creation and one invalidation; and the same info twice during an open context, with no extra calls. A changed path during an open context should show the old identifier invalidated before the new one is created. Events for another id, such as "43", should neither open nor close the context of "42".

@@ -1,10 +1,11 @@
 /*
  * Manages the native common bitmap and palette managers for a single issue id.
- * loadedCommonBitmapManagerInfoForIssue must arrive first; it records the managers' file
- * identifier from the issue's base path and common bitmap store path. After that, a begin event
- * creates both managers once, and an end event invalidates them, so they can be created again on
- * the next begin. Events for other issue ids are ignored. A begin that arrives before the info is
- * loaded is dropped, not deferred.
+ * loadedCommonBitmapManagerInfoForIssue records the managers' file identifier from the issue's
+ * base path and common bitmap store path. The managers exist while that info is known and a
+ * rendering context is open: whichever of the info and the begin event comes last creates them
+ * once, and an end event invalidates them, so they can be created again on the next begin. Info
+ * that changes the identifier while a context is open replaces the managers. Events for other
+ * issue ids are ignored.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -19,6 +20,7 @@
     private String mCommonManagersFileIdentifier;
     private String mIssueID;
     private boolean mManagersCreated;
+    private boolean mRenderingContextActive;
 
     /**
      * Returns null when the native libraries fail to load, so callers must handle that.
@@ -56,7 +58,8 @@
 
     @Override
     public boolean isCommonBitmapManagerLoaded() {
-        // True only between a handled begin and end event, not merely after the info has loaded.
+        // True only while a rendering context is open and the info is known, not merely after one of
+        // the two.
         return mManagersCreated;
     }
 
@@ -65,19 +68,12 @@
         if (!issueId.equals(mIssueID)) {
             return;
         }
+        // Remembered even without the info, so that the info can create the managers when it arrives.
+        mRenderingContextActive = true;
         if (!mCommonBitmapStoreInfoLoaded) {
             return;
         }
-        // Repeated begin events do not create the managers twice.
-        if (mManagersCreated) {
-            return;
-        }
-        if (mCommonManagersFileIdentifier == null) {
-            throw new IllegalStateException("Common managers id can't be null for issueID:".concat(issueId));
-        }
-        loadCommonBitmapManager(mCommonManagersFileIdentifier);
-        createCommonPaletteManager(mCommonManagersFileIdentifier);
-        mManagersCreated = true;
+        createManagers();
     }
 
     @Override
@@ -85,19 +81,9 @@
         if (!issueId.equals(mIssueID)) {
             return;
         }
-        if (!mCommonBitmapStoreInfoLoaded) {
-            return;
-        }
-        // An end event without a preceding begin does nothing.
-        if (!mManagersCreated) {
-            return;
-        }
-        if (mCommonManagersFileIdentifier == null) {
-            throw new IllegalStateException("Common managers id can't be null for issueID:".concat(issueId));
-        }
-        invalidateCommonBitmapManager(mCommonManagersFileIdentifier);
-        invalidateCommonPaletteManager(mCommonManagersFileIdentifier);
-        mManagersCreated = false;
+        // Also cancels a begin that is still waiting for the info.
+        mRenderingContextActive = false;
+        invalidateManagers();
     }
 
     @Override
@@ -112,6 +98,40 @@
         if (commonBitmapStorePath == null) {
             commonBitmapStorePath = "";
         }
-        mCommonManagersFileIdentifier = new File(issue.getIssueBasePath(), commonBitmapStorePath).getAbsolutePath();
+        String fileIdentifier = new File(issue.getIssueBasePath(), commonBitmapStorePath).getAbsolutePath();
+        // Managers created under another identifier must go while that identifier is still known.
+        if (!fileIdentifier.equals(mCommonManagersFileIdentifier)) {
+            invalidateManagers();
+        }
+        mCommonManagersFileIdentifier = fileIdentifier;
+        if (mRenderingContextActive) {
+            createManagers();
+        }
+    }
+
+    private void createManagers() {
+        // Repeated begin or info events do not create the managers twice.
+        if (mManagersCreated) {
+            return;
+        }
+        if (mCommonManagersFileIdentifier == null) {
+            throw new IllegalStateException("Common managers id can't be null for issueID:".concat(mIssueID));
+        }
+        loadCommonBitmapManager(mCommonManagersFileIdentifier);
+        createCommonPaletteManager(mCommonManagersFileIdentifier);
+        mManagersCreated = true;
+    }
+
+    private void invalidateManagers() {
+        // Nothing to do when no managers have been created.
+        if (!mManagersCreated) {
+            return;
+        }
+        if (mCommonManagersFileIdentifier == null) {
+            throw new IllegalStateException("Common managers id can't be null for issueID:".concat(mIssueID));
+        }
+        invalidateCommonBitmapManager(mCommonManagersFileIdentifier);
+        invalidateCommonPaletteManager(mCommonManagersFileIdentifier);
+        mManagersCreated = false;
     }
 }
